The Vivo ad adapter takes an activity in its constructor and keeps it, but never uses it. Banner, splash, popup and video requests all go to U8SDK's global context. An adapter created for a particular screen can therefore place its ads in a different activity than the one that owns it. There is also no way to point an existing adapter at a recreated activity without constructing it again, and construction re-runs SDK initialization each time. These requests should go to the adapter's own activity, and callers should be able to read and rebind that activity later.

Today the adapter stores the constructor argument in the private field `activity` and then ignores it. `showBannerAd` (both overloads), `closeBannerAd`, `showSplashAd`, `showPopupAd`, `showVideoAd`, `showRewardVideoAd` and `loadRewardVideoAd` each pass `U8SDK.getInstance().getContext()` to the `VivoAdSDK` singleton. The header comment states this outright: those calls use U8SDK's context "rather than the activity given to the constructor". Only `loadNativeAd` and `bindAdToView` pass an activity, and that one comes from their own caller. The constructor's activity is dead weight, and the class's public shape suggests a binding it does not honour.

The cause is simply that the forwarding calls reach for the global instead of the field. Whatever activity U8SDK happens to hold becomes the host for every banner and full-screen ad. When that is the same activity the adapter was built with, nothing looks wrong. When a game builds the adapter for a secondary activity, or U8SDK still holds an older instance, the banner is attached to the wrong window.

The fix I want is for the adapter to be honestly bound to an activity. All eight of those forwarding calls pass `activity` instead of the U8SDK context. The type is safe: `loadNativeAd` already hands `VivoAdSDK` an `Activity`, and whichever parameter type the other `VivoAdSDK` methods declare, an `Activity` is acceptable wherever a context is expected. Initialization is left alone. The constructor still calls `initSDK` with `U8SDK.getInstance().getSDKParams()`, because the parameters are genuinely global while the host window is not.

Binding only in the constructor has a gap. Android recreates activities, and the only way to follow the new instance would be to build another `VivoAd`. The constructor's own comment says that repeats initialization on every construction. So I add a public setter that rebinds the adapter to a new activity without touching `initSDK`, plus a getter that returns the current binding. The getter lets hosts and tests confirm which window ads will go to. Neither changes anything in the `IAd` contract, and `isSupportMethod` stays as it is.

I considered keeping the U8SDK context as a fallback whenever the bound activity is null. I decided against it. It means mixing two sources in one expression whose static types I would have to reconcile. It also silently hides a caller that forgot to give the adapter a window. Every existing construction passes a real activity: the host example hands in its `Activity`, and the tests construct with their host. A plain field read is clearer and keeps one source of truth.

Here is a concrete case. An adapter is built with activity A while U8SDK's context is the main activity M. Today `showBannerAd(AdUtils.POS_BOTTOM, listener)` forwards `(M, POS_BOTTOM, listener)`. After the change it forwards `(A, POS_BOTTOM, listener)`. In the common setup where the game builds the adapter from the same activity U8SDK holds, A and M are the same object, so the forwarded arguments are identical and nothing observable changes. `pos`, the listener, `itemName` and `itemNum` are still passed through untouched.

A second case covers rebinding. An adapter built with A receives the new activity B through the setter after a recreation. Then `showRewardVideoAd("gem", 3, listener)` forwards `(B, "gem", 3, listener)`. Under the present code it would forward the U8SDK context no matter what was done to the adapter. The getter returns A before the rebinding and B after it.

`closeBannerAd` needs a moment's thought. Its comment says only the context is passed, so closing needs no reference to the shown banner. That reasoning still holds, but the value passed is now the bound activity, and the comment should say so. If a banner is shown in A and the adapter is then rebound to B, the close call passes B. `VivoAdSDK` probably keeps the banner itself in its singleton state, in which case this is harmless. Because I cannot be sure it ignores the activity, the setter's documentation tells callers to close a banner before rebinding if that matters.

Native ads are deliberately left alone. `loadNativeAd` and `bindAdToView` keep using the activity their caller passes, and `bindAdToView` still returns `VivoAdSDK`'s result unchanged. Those calls already let the caller choose the window per request, and forcing the bound activity there would take that choice away. The header comment keeps its last sentence about native calls, but its middle sentence is rewritten. It now says banner, splash, popup and video calls use the bound activity, set at construction or by later rebinding.

There are a few edge cases. A null activity, whether from the constructor or the setter, is now forwarded as null, where previously the constructor argument had no effect at all. I accept that, since an adapter with no window has no sensible place to show ads. The field is read afresh on each call, so a rebinding takes effect on the very next request, with no staleness. There is no synchronization. Ad calls and activity lifecycle callbacks normally run on the main thread, and this probably holds for the game code that drives this adapter, but it still has to be checked if any caller rebinds from a background thread.

Every existing use keeps compiling. The constructor signature, all `IAd` overrides and their parameter lists are unchanged. The host example's `new VivoAd(activity)` followed by `showBannerAd(AdUtils.POS_BOTTOM, bannerListener)` now forwards that same `activity`, which is what a reader of that example would expect. The test calls (`closeBannerAd`, both banner overloads, splash, popup, video, the two reward-video calls, native load and bind, and `isSupportMethod("loadNativeAd")`) still return what they did, assuming the test host is also what U8SDK holds.

A test should pin the new binding down directly. It should construct with one activity while U8SDK holds another, then check which activity `VivoAdSDK` receives for each of the eight forwarding calls. It should check that the getter returns the constructor argument, then rebind and assert that the next banner and reward-video calls carry the new activity. It should confirm that initialization is not repeated by the rebinding, and that `loadNativeAd` and `bindAdToView` still receive the caller's activity rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fulfils the IAd interface by forwarding each request to the VivoAdSDK singleton,
  * which holds the ad state. Constructing one initializes that singleton with U8SDK's parameters.
- * Banner, splash, popup and video calls pass U8SDK's context rather than the activity given to the
- * constructor. Native-ad calls pass the activity supplied by their caller instead.
+ * Banner, splash, popup and video calls pass the activity the adapter is bound to: the one given to
+ * the constructor, or the one set later with setActivity when the host activity is recreated.
+ * Native-ad calls pass the activity supplied by their caller instead.
  */
 package com.u8.sdk.ad.vivo;
 
@@ -27,8 +28,31 @@
     public VivoAd(Activity context){
         this.activity = context;
         // Initialization runs on every construction, using the parameter set already held by
-        // U8SDK.
+        // U8SDK. Only the parameters come from U8SDK; ads are shown in the activity given here.
         VivoAdSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * 返回当前绑定的Activity
+     *
+     * @return banner、开屏、插屏和视频广告使用的Activity
+     */
+    public Activity getActivity(){
+        return activity;
+    }
+
+    /**
+     * 重新绑定Activity
+     *
+     * Call this when the host activity is recreated so that later banner, splash, popup and video
+     * requests go to the new activity. SDK initialization is not repeated. A banner shown before
+     * the rebinding is closed by passing the new activity, so close it first if VivoAdSDK needs the
+     * activity it was shown in.
+     *
+     * @param activity 新的Activity
+     */
+    public void setActivity(Activity activity){
+        this.activity = activity;
     }
 
     /**
@@ -39,7 +63,7 @@
     @Override
     public void showBannerAd(int pos, IAdListener listener) {
         // pos is passed through unchanged, and VivoAdSDK decides where the banner goes.
-        VivoAdSDK.getInstance().showBannerAd(U8SDK.getInstance().getContext(), pos, listener);
+        VivoAdSDK.getInstance().showBannerAd(activity, pos, listener);
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     @Override
     public void showBannerAd(ViewGroup containerView, IAdListener listener){
-        VivoAdSDK.getInstance().showBannerAd(U8SDK.getInstance().getContext(), containerView, listener);
+        VivoAdSDK.getInstance().showBannerAd(activity, containerView, listener);
     }
 
     /**
@@ -57,8 +81,9 @@
      */
     @Override
     public void closeBannerAd(){
-        // Only the context is passed, so closing needs no reference to the banner that was shown.
-        VivoAdSDK.getInstance().closeBannerAd(U8SDK.getInstance().getContext());
+        // Only the bound activity is passed, so closing needs no reference to the banner that was
+        // shown.
+        VivoAdSDK.getInstance().closeBannerAd(activity);
     }
 
     /**
@@ -66,12 +91,12 @@
      */
     @Override
     public void showSplashAd(IAdListener listener) {
-        VivoAdSDK.getInstance().showSplashAd(U8SDK.getInstance().getContext(), listener);
+        VivoAdSDK.getInstance().showSplashAd(activity, listener);
     }
 
     @Override
     public void showPopupAd(IAdListener listener){
-        VivoAdSDK.getInstance().showPopupAd(U8SDK.getInstance().getContext(), listener);
+        VivoAdSDK.getInstance().showPopupAd(activity, listener);
     }
 
     /**
@@ -79,20 +104,20 @@
      */
     @Override
     public void showVideoAd(IAdListener listener) {
-        VivoAdSDK.getInstance().showVideoAd(U8SDK.getInstance().getContext(), listener);
+        VivoAdSDK.getInstance().showVideoAd(activity, listener);
     }
 
     @Override
     public void showRewardVideoAd(String itemName, int itemNum, IRewardVideoAdListener listener){
         // itemName and itemNum are passed through unchanged along with the listener.
-        VivoAdSDK.getInstance().showRewardVideoAd(U8SDK.getInstance().getContext(), itemName, itemNum, listener);
+        VivoAdSDK.getInstance().showRewardVideoAd(activity, itemName, itemNum, listener);
     }
 
     @Override
     public void loadRewardVideoAd(String itemName, int itemNum, IRewardedAdListener listener){
         // Loading takes an IRewardedAdListener while showing takes an IRewardVideoAdListener, so
         // the two steps report through different listener types.
-        VivoAdSDK.getInstance().loadRewardVideoAd(U8SDK.getInstance().getContext(), itemName, itemNum, listener);
+        VivoAdSDK.getInstance().loadRewardVideoAd(activity, itemName, itemNum, listener);
     }
 
     @Override
